The funds statistics tests cover one busy day and the trend chart, but leave several cases of the screen unchecked. Nothing pins down what the screen shows on a day with no sales. Nothing checks that several refunds are each counted while the per-payment ring keeps full sale amounts. Nothing checks that picking a range also changes the per-payment ring and the refund record link, not just the order count and the trend. The ring-reading and range-picking steps are also written inline, so they cannot be reused. These cases should be covered, and the shared steps made reusable.

The class drives the statistics screen in two ways. It sells through the cashier screens, or it sells through the stub's API with `sell`, which can be back-dated with `paidDaysAgo`. It then opens the screen with `statistics`, which waits until the order count text matches. `sell`, `paidDaysAgo` and `statistics` are package-level statics, and other test classes already call `sell` and `paidDaysAgo` with the same argument shapes. I keep those signatures exactly as they are.

Three tests exist today. The first checks today's count, total, refund count and refund total, the per-way texts and the record intents. The second reads the ring's amounts by reflection on `MyChatView`'s private `numberPriceData`. The third picks a month-long range through the top-right dialog and inspects the trend chart's points.

Each of these leaves a gap. The ring is only read on a day where all three sales fall today, and only in one test, because the reflection code is written inline. The range dialog is handled inline in the trend test, so no other test can pick a range. After a range is picked, the only things checked are the order count, the total and the trend points. Nothing shows that the ring follows the range, or that the refund record link carries the picked start rather than today. A refund is issued only once, inline, with the session lookup and the request body spelled out in the test body. There is also no test for an empty day, where the screen has to show zeros everywhere rather than leftover or missing figures.

First I lift the shared steps into package-level statics next to the existing ones, so the new tests and other classes can use them. A `refund` helper takes the server, an order object as returned by `sell`, and the money as a string. It sends the same `admin/cashier/orders/refund/apply` request the first test sends now: any session as token, `refund_way` "cash", and the given `refund_money`. The first test then calls `refund(server, byCode, "1.50")`, and the request it sends is the same as before.

A `ring` helper does the reflection on `numberPriceData` and returns the double array. The comment warning that renaming the field breaks things moves with it. A `monthBack` helper does the dialog work the trend test does today. It clicks the top right of `topview_statistics`, takes the latest dialog, and moves the month wheel back one item. It then reads `tv_start_date` back as a `LocalDate` and clicks `tv_select_sure`. It returns that start date. The trend test keeps its `start` variable and everything after it, and the wait for "3" stays in the test. I leave the wait out of the helper because each caller expects a different count.

I keep the helpers close to the inline code instead of generalising them, for example giving `monthBack` a number of wheel steps. The wheel's bounds and the meaning of one item are only known for the single step back the trend test already relies on. Guessing more steps would put assumptions into the helper that no existing line supports.

The first test also gains a ring check. On that day the cash sale made on screen is 25.00, the scan-code sale is 3.50 and nothing is paid by balance. The existing texts assertion already says the scan-code figure keeps its full amount despite the refund. The ring should then read {25.0, 0.0, 3.5} in the order cash, member's balance, online. That order is the one the comment in the ring test gives.

The first new test covers an empty day. It signs in with no sales and opens the screen expecting count "0". It asserts the order total "￥0.00", refund count "0" and refund total "¥0.00", with the same full-width and half-width signs the first test uses. It asserts that the per-way texts include each way's label with "0笔" and "¥0.00". It also asserts the ring is all zeros. One thing to watch: the wait in `statistics` may pass at once if the count view starts at "0". For the totals that is fine, since there is nothing to load. For the refund count I reuse the same `until` pattern the first test uses.

The second new test covers several refunds. It sells 097 in cash and 042 by scan code. Going by the ring test's figures of 25.0 and 9.9, these are 25.00 and 9.90. It refunds 2.00 on the cash order and 1.50 on the scan-code order. Today's count is then "2". The total is "￥34.90", since refunds are not subtracted from the order total, as the first test's comment states. The refund count is "2", and the refund total is "¥3.50". The ring stays {25.0, 0.0, 9.9}. This pins down that refunds are counted per request and added up, and that neither refund shrinks the per-way amounts. `refund` takes the first session on the stub. Here the sessions come from the manager's sign-ins inside `sell`, and any of them serves, as the existing comment says.

The third new test covers the ring over a picked range. It sells 097 in cash today. It sells two 011 on the member's balance two days back, which the ring test shows as 6.65 for member 2001. It sells 042 by scan code 45 days back. Under the default range only today's sale counts. The count is "1" and the ring is {25.0, 0.0, 0.0}. After `monthBack` the count becomes "2", as in the trend test where the two-days-back sales enter the month range and the 45-day one stays out. The total becomes "￥31.65", which is 25.00 plus 6.65. The ring becomes {25.0, 6.65, 0.0}.

The same test then opens the refund records. Today the first test shows that `start_date` on that intent is today's date under the default range. With a range picked it should be the returned start. The order records intent's `end_date` should still be today. This checks that the refund record link follows the range and is not hard-wired to today.

For the trend test nothing changes in behaviour. The same dialog steps run in the same order, only through `monthBack`. The ring test gets the same array through `ring(stats)` and compares it against the same {25.0, 6.65, 9.9} with the same tolerance. No assertion is dropped or loosened anywhere.

The header comment lists the tests' coverage and the package-level statics. It names only `sell`, `paidDaysAgo` and `statistics`, and mentions neither the empty day nor the ring over a range. I update it so it stays true. It will also list `refund`, `ring` and `monthBack` as statics for other tests, and mention the empty day and the range's effect on the ring and record links. All the new code uses classes the file already imports: `Field`, `MyChatView`, `Dialog`, `WheelTimeView`, `TextView`, `ShadowDialog`, `Intent` and `LocalDate`. No import changes are needed.

@@ -3,8 +3,9 @@
  * the cashier screens or by calling the stub's API through sell, and paidDaysAgo can move an order
  * back in time. The screen is then opened with statistics, which waits for the expected order
  * count before returning, so values are read only after the load. The tests check today's counts
- * and totals, refunds, the per-payment ring and the trend chart over a picked range. sell,
- * paidDaysAgo and statistics are package-level statics for use by other tests.
+ * and totals, an empty day, refunds, the per-payment ring for the day and over a picked range, the
+ * record links for a picked range and the trend chart. sell, paidDaysAgo, refund, statistics, ring
+ * and monthBack are package-level statics for use by other tests.
  */
 package com.telnotix.cashier;
 
@@ -96,12 +97,43 @@
         order.put("create_time", day + order.getString("create_time").substring(10)).put("pay_time", day + order.getString("pay_time").substring(10));
     }
 
+    /** Asks the stub for a cash refund of that much money (as "1.50") on the order. */
+    static void refund(StoreServer server, JSONObject order, String money) throws Exception {
+        // Any session on the stub serves as the token for the refund request.
+        String sid = server.sessions.keySet().iterator().next();
+        server.answer("admin/cashier/orders/refund/apply", new JSONObject().put("token", sid)
+                .put("order_id", order.getString("order_id")).put("refund_way", "cash").put("refund_money", money), null);
+    }
+
     static StatisticFragActivity statistics(Activity main, String count) throws Exception {
         AppDriver.click(main, R.id.main_statistics);
         StatisticFragActivity stats = (StatisticFragActivity) AppDriver.next(main);
         // The count text is compared exactly, so callers pass the count they expect as a string.
         AppDriver.until("the funds", () -> count.equals(CheckoutTest.text(stats, R.id.tv_order_count)));
         return stats;
+    }
+
+    /** The ring's amounts in the order cash, member's balance, online. */
+    static double[] ring(StatisticFragActivity stats) throws Exception {
+        // The amounts are read from the view's private numberPriceData field by reflection, so
+        // renaming that field breaks the tests that read the ring.
+        Field amounts = MyChatView.class.getDeclaredField("numberPriceData");
+        amounts.setAccessible(true);
+        return (double[]) amounts.get(stats.findViewById(R.id.mChatV_statistic));
+    }
+
+    /** Picks the range from a month back to today and returns its start, as the dialog shows it. */
+    static LocalDate monthBack(StatisticFragActivity stats) throws Exception {
+        OrderRecordsTest.clickTopRight(stats, R.id.topview_statistics);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelTimeView month = dialog.findViewById(R.id.month);
+        // Moving the month wheel back one item makes the range start a month before today. The
+        // start date is then read back from the dialog.
+        month.setCurrentItem(month.getCurrentItem() - 1);
+        LocalDate start = LocalDate.parse(((TextView) dialog.findViewById(R.id.tv_start_date)).getText());
+        AppDriver.clickDialog(R.id.tv_select_sure);
+        // The caller waits for the range's figures, since the expected count differs per test.
+        return start;
     }
 
     @Test
@@ -124,10 +156,7 @@
         JSONObject byCode = sell(server, "pay_shouqianba", null, "6901000000011");
         // The second cash sale is moved to yesterday, so it stays out of today's figures.
         paidDaysAgo(sell(server, "pay_cash", null, "6901000000103"), 1);
-        // Any session on the stub serves as the token for the refund request.
-        String sid = server.sessions.keySet().iterator().next();
-        server.answer("admin/cashier/orders/refund/apply", new JSONObject().put("token", sid)
-                .put("order_id", byCode.getString("order_id")).put("refund_way", "cash").put("refund_money", "1.50"), null);
+        refund(server, byCode, "1.50");
 
         // Today's count is 2: the cash sale made on screen and the scan-code sale. The back-dated
         // cash sale falls on yesterday.
@@ -144,6 +173,8 @@
         // Figures per way: cash 1 order at ¥25.00, scan code ¥3.50, balance 0 orders at ¥0.00. The
         // scan-code figure keeps the full amount despite the refund.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("现金支付", "1笔", "¥25.00", "扫码支付", "¥3.50", "余额支付", "0笔", "¥0.00")));
+        // The ring agrees with the figures: cash, no balance, and the scan code's full amount.
+        assertArrayEquals(new double[]{25.0, 0.0, 3.5}, ring(stats), 0.001);
 
         AppDriver.click(stats, R.id.ll_order_record);
         Intent records = AppDriver.nextIntent(stats);
@@ -164,13 +195,8 @@
         sell(server, "pay_shouqianba", null, "6901000000042");
         // All three sales are dated today, so the screen counts 3.
         StatisticFragActivity stats = statistics(AppDriver.signIn(server, "cashier", "cashier123"), "3");
-        // The ring's amounts are read from the view's private numberPriceData field by reflection,
-        // so renaming that field breaks this test.
-        Field amounts = MyChatView.class.getDeclaredField("numberPriceData");
-        amounts.setAccessible(true);
-        double[] ring = (double[]) amounts.get(stats.findViewById(R.id.mChatV_statistic));
         // cash, member's balance, online
-        assertArrayEquals(new double[]{25.0, 6.65, 9.9}, ring, 0.001);
+        assertArrayEquals(new double[]{25.0, 6.65, 9.9}, ring(stats), 0.001);
         assertTrue(AppDriver.texts(stats).containsAll(Arrays.asList("● 现金", "● 会员", "● 在线消费")));
     }
 
@@ -186,14 +212,7 @@
         StatisticFragActivity stats = statistics(AppDriver.signIn(server, "cashier", "cashier123"), "1");
 
         // the range: from a month back to today
-        OrderRecordsTest.clickTopRight(stats, R.id.topview_statistics);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelTimeView month = dialog.findViewById(R.id.month);
-        // Moving the month wheel back one item makes the range start a month before today. The
-        // start date is then read back from the dialog.
-        month.setCurrentItem(month.getCurrentItem() - 1);
-        LocalDate start = LocalDate.parse(((TextView) dialog.findViewById(R.id.tv_start_date)).getText());
-        AppDriver.clickDialog(R.id.tv_select_sure);
+        LocalDate start = monthBack(stats);
         // The month range holds 3 orders: today's and the two from two days back. 41.90 is 25.00
         // plus 16.90.
         AppDriver.until("the month's funds", () -> "3".equals(CheckoutTest.text(stats, R.id.tv_order_count)));
@@ -226,4 +245,62 @@
         // Switching to the payment ways and back to the trend must not add or drop points.
         assertEquals(amounts.size(), again.getDataSets().get(0).getYVals().size());
     }
+
+    @Test
+    public void aDayWithoutSalesShowsZeroForEveryWay() throws Exception {
+        StatisticFragActivity stats = statistics(AppDriver.signIn(server, "cashier", "cashier123"), "0");
+        assertEquals("￥0.00", CheckoutTest.text(stats, R.id.tv_order_total_fee));
+        AppDriver.until("the refunds", () -> "0".equals(CheckoutTest.text(stats, R.id.tv_refund_count)));
+        assertEquals("¥0.00", CheckoutTest.text(stats, R.id.tv_refund_total_fee));
+        assertEquals(LocalDate.now().toString(), CheckoutTest.text(stats, R.id.tv_top_time));
+        List<String> texts = AppDriver.texts(stats);
+        // Every way is still listed, each with no orders and no money.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("现金支付", "扫码支付", "余额支付", "0笔", "¥0.00")));
+        assertArrayEquals(new double[]{0.0, 0.0, 0.0}, ring(stats), 0.001);
+    }
+
+    @Test
+    public void eachRefundCountsOnceAndLeavesTheWaysWhole() throws Exception {
+        JSONObject byCash = sell(server, "pay_cash", null, "6901000000097");
+        JSONObject byCode = sell(server, "pay_shouqianba", null, "6901000000042");
+        refund(server, byCash, "2.00");
+        refund(server, byCode, "1.50");
+
+        StatisticFragActivity stats = statistics(AppDriver.signIn(server, "cashier", "cashier123"), "2");
+        // 34.90 is the 25.00 cash sale plus the 9.90 scan-code sale; the refunds are not
+        // subtracted.
+        assertEquals("￥34.90", CheckoutTest.text(stats, R.id.tv_order_total_fee));
+        AppDriver.until("the refunds", () -> "2".equals(CheckoutTest.text(stats, R.id.tv_refund_count)));
+        // 3.50 is the 2.00 refund plus the 1.50 refund.
+        assertEquals("¥3.50", CheckoutTest.text(stats, R.id.tv_refund_total_fee));
+        // Both ways keep their full amounts despite the refunds.
+        assertArrayEquals(new double[]{25.0, 0.0, 9.9}, ring(stats), 0.001);
+    }
+
+    @Test
+    public void aPickedRangeFillsTheRingAndTheRecordLinks() throws Exception {
+        sell(server, "pay_cash", null, "6901000000097");
+        // The balance sale two days back falls inside a month-long range; the scan-code sale 45
+        // days back falls outside it.
+        paidDaysAgo(sell(server, "pay_balance", "2001", "6901000000011", "6901000000011"), 2);
+        paidDaysAgo(sell(server, "pay_shouqianba", null, "6901000000042"), 45);
+        // With the default range only today's cash sale counts.
+        StatisticFragActivity stats = statistics(AppDriver.signIn(server, "cashier", "cashier123"), "1");
+        assertArrayEquals(new double[]{25.0, 0.0, 0.0}, ring(stats), 0.001);
+
+        LocalDate start = monthBack(stats);
+        AppDriver.until("the month's funds", () -> "2".equals(CheckoutTest.text(stats, R.id.tv_order_count)));
+        // 31.65 is the 25.00 cash sale plus the member's 6.65 balance sale.
+        assertEquals("￥31.65", CheckoutTest.text(stats, R.id.tv_order_total_fee));
+        assertArrayEquals(new double[]{25.0, 6.65, 0.0}, ring(stats), 0.001);
+
+        // The record lists open on the picked range: the orders still end today, the refunds
+        // start where the range starts.
+        AppDriver.click(stats, R.id.ll_order_record);
+        Intent records = AppDriver.nextIntent(stats);
+        assertEquals(LocalDate.now().toString(), records.getStringExtra("end_date"));
+        AppDriver.click(stats, R.id.ll_refund_record);
+        Intent refunds = AppDriver.nextIntent(stats);
+        assertEquals(start.toString(), refunds.getStringExtra("start_date"));
+    }
 }
